The diamond generator at its 75% stage always moves on to the next stage once its charge delay runs out. A player has no way to hold it at 75%, for example to keep a display at a fixed stage or to stop a build from progressing while they work on it. I would like a redstone signal into the block to hold it at this stage for as long as the signal is on. When the signal goes away, the generator should move on soon after. While it is held, the generator should also stop puffing smoke, so its idle state is visible.

Today the block drives everything from its scheduled tick. When the block is added, `func_149726_b` schedules an update with the delay from `func_149738_a`, which is 850 ticks. When that update fires, `func_149674_a` clears the position, places `mcreator_diamondGeneratorStatut80.block` with metadata 0, and schedules another tick. That update never looks at the world around the block. Whatever happens near the generator, it advances as soon as the delay has passed. `func_149734_b` also emits one smoke particle per display tick, with no condition at all.

Redstone is the obvious control input for a block like this. The class already has a `red` flag and overrides `func_149748_c` to report a signal. That method deals with the generator's own output, though, and `red` is never set to true, so I leave both alone. What is missing is the other direction: reacting to a signal coming in. The world provides `func_72864_z`, which answers whether any neighbour feeds power into a position. I wrap it in one small private helper, `isHeldByRedstone`, so the tick logic and the particle logic use the same definition of "held".

For the hold itself, I considered pausing the countdown and later resuming it where it stopped. That would mean storing remaining ticks somewhere, and the tile entity holds no state at all. I don't want to change saved data for this. The simpler rule fits the existing structure. When the delay has passed, the block checks for power. If the block is powered, it reschedules itself after a short interval and returns without touching the world. If it is not powered, it advances exactly as it does now. I add a constant `HOLD_CHECK_INTERVAL` of 20 ticks for the recheck. That way a held generator moves on within about a second of the signal being cut, instead of waiting another full 850 ticks. The unpowered path stays unchanged: the same air-then-statut80 replacement, the same metadata 0, and the same trailing schedule call.

For the particles, `func_149734_b` returns early when `isHeldByRedstone` is true, so a held generator sits quietly. The display tick runs on the client. The client world knows the surrounding redstone blocks, so the power check should probably give the same answer there as on the server. Any mismatch would only affect smoke, never the stage.

Two examples. Say the generator was placed with no redstone nearby. Under the current lines and the new lines alike, at tick 850 it becomes statut80. Now say a lever next to it is on when tick 850 arrives. Today it still becomes statut80 at tick 850. With the change it stays at 75%, checks again at 870, 890 and so on, and shows no smoke. If the lever is turned off at tick 900, the check at 910 finds no power and advances the block to statut80 exactly as the unpowered path does.

There are a few edge cases. The block's own output comes from `func_149748_c` and depends on `red`, which stays false, so the generator can't power itself into a permanent hold. The hold only applies once the charge delay has elapsed. A signal that comes and goes during the first 850 ticks has no effect, and that is intended. The stage that feeds into this one places the block with metadata 0, and `func_149726_b` schedules the first tick as before, so arriving at 75% is unaffected. The other stages would likely benefit from the same behaviour, but each of them lives in its own class. This change covers only the 75% stage.

A test should pin three things down. An unpowered block at 75% still turns into statut80 when its scheduled tick fires. A powered block stays the same block and gets a new scheduled tick 20 ticks later. Removing the power lets the next recheck advance the block. A display tick on a powered block should produce no particles.

@@ -114,6 +114,10 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// While a redstone signal reaches the generator it stays at this
+		// charge stage and checks again after this many ticks
+		static final int HOLD_CHECK_INTERVAL = 20;
+
 		protected BlockDiamondGeneratorStatut75() {
 			super(Material.field_151578_c);
 		}
@@ -145,6 +149,13 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
+			// A powered generator holds its charge stage instead of
+			// advancing to the next one
+			if (isHeldByRedstone(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, HOLD_CHECK_INTERVAL);
+				return;
+			}
+
 		world.func_147468_f(x, y, z);
 		world.func_147465_d(x, y, z, mcreator_diamondGeneratorStatut80.block, 0, 2);
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -155,6 +166,11 @@
 
 		@Override
 		public void func_149734_b( World world, int x, int y, int z, Random random) {
+
+			// No smoke while the generator is held by redstone
+			if (isHeldByRedstone(world, x, y, z)) {
+				return;
+			}
 
 			for(int i = 0; i<1; ++i) {
 		        double particleX = x + random.nextFloat();
@@ -248,6 +264,12 @@
 		@Override
 		public int func_149738_a(World par1World) {
 			return 850;
+		}
+
+		// True when any neighbouring block feeds a redstone signal into the
+		// generator
+		private boolean isHeldByRedstone(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
 		}
 
 		@Override
